Several methods in the JMS subscribe tool hide a simple outcome behind bookkeeping. The commit retry in onMessage is steered by a flag called notCommitted that becomes true once the commit has succeeded, with a bare 5 and 1000 beside it. The destination lookup and the parameter help text pass their answer through a placeholder local, and the name normalisation spells out branches that return what they were given. Make each of these read as what it does. Retry counts, pauses, log messages, help texts, returned names and error codes must all stay exactly as they are today.

The worst spot is the commit handling in onMessage. The loop runs while !notCommitted && retries < 5, and notCommitted starts out false and turns true when session.commit() returns. Read literally, the name says the opposite of what the value means. The behaviour is correct, but only because the name and the condition are both inverted, and the comment above the loop has to explain that the loop ends once notCommitted is set true.

The flag does not even mean "committed" under a better name. The TransactionRolledBackException branch sets it to true as well, and in that case nothing has been committed. What it really records is that there is no point in trying again. Renaming it to committed would therefore swap one wrong name for another, and renaming it to finished would be accurate but would still leave a variable whose only job is to stop a loop.

A method of its own removes the need for the flag. Inside commitWithRetries a successful commit returns, a rollback logs and returns, and any other failure falls through to the next pass of a for loop. The two endings then stand where they happen, and the loop header only has to count. I prefer this to a labelled break inside onMessage, because the retry is already nested under a try and an if, and the commit policy is a separate matter from displaying a message.

The numbers deserve names at the same time. The 5 bounds the number of attempts, not the retries after a first attempt: retries begins at 0 and the first commit happens while it is still 0. So the constant is MAX_COMMIT_ATTEMPTS and not something like MAX_RETRIES, which would suggest six commits. The pause becomes COMMIT_RETRY_DELAY_MS with the value 1000. The severe message keeps its literal "retrying in 1s", since its text must not move, and a comment on the constant says so for whoever changes the delay later.

Take a commit that fails twice with an ordinary exception and then succeeds. Today retries is 0 for the first failure, so the message ends in (0), then a second of sleep, then a message ending in (1), another second, then a commit that works and sets notCommitted to true. With the for loop, retries holds the same 0 and 1 when the messages are built, because the increment happens after the catch body, and the third commit returns from the method. The log lines and the two pauses are identical.

If all five attempts fail, the present code logs (0) to (4) and sleeps after each one, including the last, where no further attempt follows. That final second is wasted and it is tempting to drop it. I keep it, because this is meant to be a change of form only, and the time onMessage holds up its thread is something a user could observe. The message also remains uncommitted and the method returns normally, as the loop does now.

Interruption needs a little care. Thread.sleep sits inside a catch block, so an InterruptedException thrown there is not caught by the sibling catch clauses of the same try; today it reaches the outer catch (Exception e) in onMessage and ends the retries. The new method declares throws InterruptedException, and the call sits inside that same outer try, so it lands in the same logger.severe(e.getMessage()). Nothing else checked can escape, since the broad catch takes every other Exception from the commit.

The second case is getDestination. It declares dest as null, assigns it in the try and returns it at the bottom, so a reader has to check whether null can come out. The lookup can simply be returned from the try. The catch logs and calls UMToolCommon.exit with ErrorCodes.JMSError, which probably never returns normally, but the compiler does not know that, so something must still follow it. An explicit return null there is what the present code amounts to on that path, and a short comment makes the reason plain.

I considered throwing an exception after the exit call instead of returning null. It would be stricter, but if exit ever did return, the caller would then see a different failure from the one it sees today, and that goes beyond tidying the form. What I know of the program is that the tool is run against a destination that is not bound and is expected to yield 48, so the exit call and its position have to stay exactly where they are.

getParameterDescription has the same shape at a larger scale. It puts "Unknown Parameter" into desc, walks a chain of five equals comparisons and returns desc at the end. This is a choice between constants, and all five names are compile-time string constants, so a switch on the parameter states it directly, with the unknown text as the default case. The project's tests already use lambdas, so the language level is probably well past the one that introduced string switches.

The semantics match. A string switch compares with equals, so it stays case-sensitive: "selector" gives "Optional JMS message selector" both before and after, and "Selector" gives "Unknown Parameter" both before and after. A null argument throws a NullPointerException today from parameter.equals, and a switch on a null string throws the same exception. A map of descriptions would be an alternative, but a lookup with a default would quietly answer null with the unknown text, and it needs set-up code for five entries.

getNormalisedParameter is the oddest of them. Only the first branch does any work, mapping any casing of rname to RNAME. The next four test whether the parameter equals a constant and then return that constant, which is the same text the caller passed in, and the last returns the parameter itself. Turning this into a switch would only make the redundancy tidier. One conditional expression says it all: "RName" becomes "rname", while "selector", "Selector" and "bogus" each come back as they went in.

That shape does make it more obvious that the other names are not normalised for case. Someone may well want that changed one day, but it would alter which arguments are recognised, so I leave it alone and let the Javadoc state it. The only other difference is that a known name now comes back as the caller's own String object instead of the constant, which matters only to code comparing strings by identity, and that would be a mistake in itself.

A test should pin the commit policy first, with a session whose commit fails a set number of times: two failures give three calls, constant failure gives exactly five, and a TransactionRolledBackException gives one call with no severe message. Beyond that, a table of names covering each parameter, a differently cased one and an unknown one pins both the descriptions and the normalised forms. The existing runs, one ending in 0 for a bound destination and one in 48 for an unbound one, already cover the lookup.

@@ -52,6 +52,12 @@
     // Default value for transaction if the option is not set.
     private static final boolean DEFAULT_TRANSACTED = false;
 
+    // How many times a commit is attempted in total before the message is left uncommitted.
+    private static final int MAX_COMMIT_ATTEMPTS = 5;
+
+    // Pause after a failed commit. The message logged on failure states this delay as text.
+    private static final long COMMIT_RETRY_DELAY_MS = 1000;
+
     private Logger logger;
     private Context umContext;
     private Session session;
@@ -191,11 +197,9 @@
      */
     private Destination getDestination(Context nirvanaContext) throws Exception
     {
-        Destination dest = null;
-
         try
         {
-            dest = (Destination) nirvanaContext.lookup(destinationName);
+            return (Destination) nirvanaContext.lookup(destinationName);
         }
         catch (NamingException e)
         {
@@ -203,7 +207,8 @@
             UMToolCommon.exit(ErrorCodes.JMSError);
         }
 
-        return dest;
+        // Only reached if exit returns, in which case there is no destination to hand back.
+        return null;
     }
 
 
@@ -222,38 +227,37 @@
 
             // In a transacted session, only this commit acknowledges the received message.
             if(transacted){
-                // Retry the commit a few times if it fails
-                int retries = 0;
-                boolean notCommitted = false;
-
-                // The loop ends once notCommitted is set true, either after a successful commit or
-                // after a rollback. Any other failure is retried after a one-second sleep, up to
-                // five attempts, so five failures in a row cost about five seconds and leave the
-                // message uncommitted.
-                while(!notCommitted && retries < 5){
-                    try{
-                        session.commit();
-                        notCommitted = true;
-                    }
-                    catch (TransactionRolledBackException ex){
-                        // A rollback is logged at info level and stops the retries instead of
-                        // counting as a failure.
-                        notCommitted = true;
-                        logger.info("Transaction rolled back "+ex.getMessage());
-                    }
-                    catch (Exception ex){
-                        logger.severe("Failed to commit transaction, retrying in 1s - "+ex.getMessage()+" ("+retries+")");
-                        retries++;
-                        // An InterruptedException from the sleep falls to the outer catch and
-                        // abandons the remaining retries.
-                        Thread.sleep(1000);
-                    }
-                }
+                commitWithRetries();
             }
         }
         catch (Exception e)
         {
             logger.severe(e.getMessage());
+        }
+    }
+
+    /**
+     * Commits the session, returning as soon as the commit succeeds or the transaction turns out
+     * to be rolled back. Any other failure is followed by a pause and another attempt, so five
+     * failures in a row cost about five seconds and leave the message uncommitted. An
+     * InterruptedException from the pause goes to the caller and abandons the remaining attempts.
+     */
+    private void commitWithRetries() throws InterruptedException
+    {
+        for(int retries = 0; retries < MAX_COMMIT_ATTEMPTS; retries++){
+            try{
+                session.commit();
+                return;
+            }
+            catch (TransactionRolledBackException ex){
+                // A rollback is final, so it is logged at info level and not tried again.
+                logger.info("Transaction rolled back "+ex.getMessage());
+                return;
+            }
+            catch (Exception ex){
+                logger.severe("Failed to commit transaction, retrying in 1s - "+ex.getMessage()+" ("+retries+")");
+                Thread.sleep(COMMIT_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -301,53 +305,31 @@
     @Override
     public String getParameterDescription(String parameter)
     {
-        String desc = "Unknown Parameter";
-        
-        if(parameter.equals(RNAME)){
-            desc = "Connection URL to the realm";
-        }
-        else if(parameter.equals(CONNECTION_FACTORY)){
-            desc = "Name of the connection factory in the Universal Messaging Realm's JNDI namespace. Must exist";
-        }
-        else if(parameter.equals(DESTINATION_NAME)){
-            desc = "Name of the JMS destination (queue or topic). Must exist";
-        }
-        else if(parameter.equals(SELECTOR)){
-            desc = "Optional JMS message selector";
-        }
-        else if(parameter.equals(TRANSACTED)){
-            desc = "If the session is transacted. Default is "+DEFAULT_TRANSACTED;
-        }
-        
-        return desc;
-    }
-
-
-    /**
-     * Only rname is matched ignoring case; the other names must match exactly, and unknown strings
-     * are returned unchanged.
+        switch(parameter){
+            case RNAME:
+                return "Connection URL to the realm";
+            case CONNECTION_FACTORY:
+                return "Name of the connection factory in the Universal Messaging Realm's JNDI namespace. Must exist";
+            case DESTINATION_NAME:
+                return "Name of the JMS destination (queue or topic). Must exist";
+            case SELECTOR:
+                return "Optional JMS message selector";
+            case TRANSACTED:
+                return "If the session is transacted. Default is "+DEFAULT_TRANSACTED;
+            default:
+                return "Unknown Parameter";
+        }
+    }
+
+
+    /**
+     * Only rname is normalised, from any mix of upper and lower case; every other string, whether
+     * a known parameter name or not, is returned unchanged.
      */
     @Override
     public String getNormalisedParameter(String parameter)
     {
-        if (parameter.equalsIgnoreCase(RNAME)){
-            return RNAME;
-        }
-        else if(parameter.equals(CONNECTION_FACTORY)){
-            return CONNECTION_FACTORY;
-        }
-        else if(parameter.equals(DESTINATION_NAME)){
-            return DESTINATION_NAME;
-        }
-        else if(parameter.equals(SELECTOR)){
-            return SELECTOR;
-        }
-        else if(parameter.equals(TRANSACTED)){
-            return TRANSACTED;
-        }
-        else{
-            return parameter;
-        }
+        return parameter.equalsIgnoreCase(RNAME) ? RNAME : parameter;
     }
 
 
